When a connection attempt fails, ConnectButton can only go back to reading "Ligar", exactly as if nobody had tapped it, so the user never learns that anything went wrong. Callers should be able to pass an optional errorMessage that appears beneath the button, in the theme's error colour and available to screen readers. Calls that pass no message, or a blank one, must look as they do today.

ConnectButton takes onClick, a modifier and isConnected, and the boolean is the only thing that tells it how the attempt went. The label is chosen by isConnected alone: "Ligado" when true, "Ligar" when false. A caller whose attempt has failed can only pass false, which is also what it passes before any tap. The two situations draw the same label in the same colour, so a failure is silent at the very control the user has just pressed.

The component holds no state, and I want to keep that. It should not work out for itself that an attempt failed, for instance by timing how long isConnected stays false after a tap, because it has no idea what onClick starts or how long that takes. The caller knows the outcome and the reason, so the natural fit is one more input, errorMessage, a nullable string defaulting to null. Placed last in the parameter list, it leaves both positional and named calls compiling. I prefer a string to a boolean failure flag, because a flag would force one generic text into the button when the caller can probably say something more useful.

The message goes below the layered box rather than inside the inner column with the label, where a sentence of any length would crowd the icon. I also considered turning the label red, but its colour already expresses whether the connection is up, and mixing failure into it would blur that. So the label keeps its present rule and only the new text uses the error colour. It gets side padding and centred alignment so that a reason that wraps still reads well.

With isConnected false and the message "Sem rede", the present signature has nowhere to put the text and the user sees just "Ligar"; afterwards they see "Ligar" with "Sem rede" beneath it. With null, or with a string of spaces, nothing extra is composed, so no empty gap opens up under the button. I show the message when isConnected is true as well: a disconnect can fail too, and hiding the text then would swallow that error. The cost is that the caller has to clear an old message itself, which the KDoc should state.

Colour and position say nothing to someone using a screen reader, so the text is also marked as a polite live region. That suits a message that changes while it is displayed; whether its first appearance is spoken as well should be checked on a device. Compose tests should pin down that a given message is displayed in both connection states, that null and blank add no text node, and that "Ligar" and "Ligado" still follow isConnected when a message is present.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mz.cleanmind.com.R
 import mz.cleanmind.com.ui.components.animations.AnimationLottie
@@ -33,12 +37,17 @@
 /**
  * Holds no state, so the label and tint change only when the caller recomposes it with a different
  * isConnected after onClick.
+ *
+ * When connecting or disconnecting fails, pass the reason as errorMessage to show it under the
+ * button. Null or blank shows nothing and takes no space. The message stays for as long as it is
+ * passed in, whatever isConnected says, so the caller must clear it, for example on the next tap.
  */
 @Composable
 fun ConnectButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isConnected: Boolean = false
+    isConnected: Boolean = false,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -99,5 +108,19 @@
                 )
             }
         }
+
+        // Sits below the Box so that a long reason can wrap without crowding the icon and label.
+        // The live region lets screen readers pick up a message that changes while shown.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
